The favorites list keeps track of which rows are checked, but the screen showing it is never told when that selection changes. The adapter's toggle handler only updates the model, the checked set and the row background, so a title such as "2 selected" or an action that suits only bookmarks cannot follow the user's taps. A screen should be able to learn how many folders and how many bookmarks are checked when it starts listening, and again whenever either number changes, including after new data arrives or the selection is cleared. Screens that do not listen should see no difference.

Each toggle change writes selectedState on the model and adds it to or removes it from checkedItem, then swaps the background of imageContent. Nothing in that handler tells anyone outside the adapter. A screen with a selection title or a delete action therefore has to ask the adapter for its state, and it has no signal that says when to ask.

The screen probably cannot solve this by itself. The adapter installs its own OnCheckedChangeListener on the toggle in every row, and a CompoundButton holds only one such listener, so a second one set from outside would replace the code that maintains checkedItem. The adapter is the one place that knows about every change, so the signal belongs here.

I add an optional checkStateListener that receives two numbers, the checked folders and the checked bookmarks. Two counts are more useful than one total, because some actions probably make sense only for bookmarks or only for folders. A screen that wants the total can add them. Passing checkedItem itself would expose a mutable set whose contents keep changing, whereas two integers are safe to keep.

The counting rule has to agree with the existing checks. The comment after clearCheckStates says that an item counts only if it is in the set and its flag is still true. reportCheckState therefore walks checkedItem and skips any item whose selectedState is false. Using checkedItem.size would be shorter, but it could report an item that the folder check ignores, and a title and an action would then disagree.

The awkward part is that the toggle handler does not run only for taps. getView assigns holder.checkBox.isChecked after installing the handler, so a recycled toggle whose old state differs from the new row's flag calls the handler during binding. A plain callback at the end of the handler would then fire while the user merely scrolls, with nothing really changed. I avoid that by remembering the last folder and bookmark counts and staying silent when both are the same.

Take two checked bookmarks and no checked folder, and suppose that the recycled toggle of a checked row is bound to an unchecked one. The handler runs with isChecked false, and removing the unchecked model from the set does nothing. Today that only resets the background. With the new code, the counts are still 0 folders and 2 bookmarks, so the listener hears nothing. If the user then taps a third bookmark, it receives 0 and 3, where today no one outside the adapter is told.

The call in the toggle handler goes last, after the background has been set. By then the flag, the set and the row agree, so a listener that reads the adapter sees a finished state. reportCheckState also stores the new counts before it calls the listener. If the listener responds by clearing the selection, the nested report compares against the right values and is delivered once, and the outer call has no work left that could overwrite it.

Taps are not the only source of change. The comment on setData gives the example of checked {A, B} and a new list [A, C], which leaves {A} in the set. If A and B are bookmarks and the flag on A is still true, the counts go from 0 and 2 to 0 and 1. A title that followed only taps would still say two. I therefore report once checkedItem has been replaced by newCheckSet, so the listener never sees the half-moved set. That comment also says that a null list leaves checkedItem unchanged, so that case needs no report, and I say so there.

clearCheckStates needs the same call after it empties the set. With 1 folder and 2 bookmarks checked, it reports 0 and 0 once. The rows pick up the change when they are next bound, and each toggle that switches off then reaches the handler again. The counts are already 0 and 0 at that point, so those rebinds stay silent. Calling clearCheckStates with nothing checked reports nothing either.

A listener may be attached when some rows are already checked, for instance if a screen connects it late. I make the setter pass the current counts straight away, so the screen does not need a separate path for its first title. On a fresh adapter that first call carries 0 and 0. The counts are maintained even while no listener is set, which is what makes the first call correct. Assigning null only detaches the listener and calls nothing.

One case remains where a report can arrive during binding. If other code sets selectedState directly on a model that is not in the set, binding its row may switch the toggle on and add the model, and the counts then really do change. Reporting that is right, but the listener should know that it may run inside getView, so its comment says so. The cost is one pass over the checked items per handler call, which should be negligible for a selection made by hand.

Tests should pin down the sequence of reported pairs. Attaching to a new adapter gives 0 and 0, checking a folder gives 1 and 0, and unchecking it gives 0 and 0 again. Rebinding recycled rows must add no report. Replacing the data so that one of two checked bookmarks disappears must give exactly one report, and clearing must give one report only if something was checked. A final case should run the same steps without a listener and confirm that the checked set ends up as it does today.

@@ -4,6 +4,7 @@
  * it; folder rows count their children through the DAO session, so session must be set before the
  * list is drawn. Each toggle change writes selectedState on the model and adds it to or removes it
  * from checkedItem, and setData, clearCheckStates and the checked* accessors all read that set.
+ * checkStateListener, if set, is told whenever the number of checked folders or bookmarks changes.
  * isEditableState chooses whether the move handle or the more button is shown.
  */
 package com.syrenor.spn.bookmark
@@ -39,6 +40,20 @@
      */
     internal var checkedItem: HashSet<BookmarkModel> = HashSet()
         private set
+
+    /**
+     * Receives the current counts as soon as it is set, and again each time either of them changes.
+     * Setting null detaches the previous listener.
+     */
+    var checkStateListener: OnCheckStateChangeListener? = null
+        set(value) {
+            field = value
+            value?.onCheckStateChanged(lastFolderCount, lastBookmarkCount)
+        }
+
+    // Counts from the latest change, kept up to date even while no listener is set.
+    private var lastFolderCount: Int = 0
+    private var lastBookmarkCount: Int = 0
 
     /**
      * Returns a copy, so callers can iterate it while toggles keep changing the set.
@@ -135,6 +150,9 @@
                     checkedItem.remove(info)
                 }
                 holder.imageContent.setBackgroundResource(if (isChecked) R.drawable.abc_edit_list_checked_d else R.drawable.history_circle_background)
+                // This also runs when a recycled toggle is rebound; the counts are then normally
+                // unchanged and nothing is reported.
+                reportCheckState()
             }
         })
         holder.checkBox.isChecked = info.selectedState
@@ -196,7 +214,8 @@
     /**
      * A null list clears data but leaves checkedItem unchanged. Otherwise, checks survive only for
      * items present in the new list: with checked {A, B} and new list [A, C], the set becomes {A},
-     * and B and C get selectedState false.
+     * and B and C get selectedState false. Checks lost this way are reported to checkStateListener;
+     * a null list reports nothing.
      */
     fun setData(data: List<BookmarkModel>?) {
         if (data == null) {
@@ -219,6 +238,7 @@
             }
             checkedItem.clear()
             checkedItem = newCheckSet
+            reportCheckState()
         }
     }
 
@@ -234,6 +254,32 @@
             i++
         }
         checkedItem.clear()
+        reportCheckState()
+    }
+
+    /**
+     * Counts the checked folders and bookmarks, and tells checkStateListener if either count
+     * differs from the previous one. Items whose flag is cleared are not counted.
+     */
+    private fun reportCheckState() {
+        var folderCount = 0
+        var bookmarkCount = 0
+        for (item in checkedItem) {
+            if (item.selectedState) {
+                if (item.isFolder) {
+                    folderCount++
+                } else {
+                    bookmarkCount++
+                }
+            }
+        }
+        if (folderCount == lastFolderCount && bookmarkCount == lastBookmarkCount) {
+            return
+        }
+        // Stored before the call, so a listener may change the selection itself.
+        lastFolderCount = folderCount
+        lastBookmarkCount = bookmarkCount
+        checkStateListener?.onCheckStateChanged(folderCount, bookmarkCount)
     }
 
     /**
@@ -303,6 +349,17 @@
         }
     }
 
+    /**
+     * Lets a screen keep its title and actions in step with the checked rows.
+     */
+    interface OnCheckStateChangeListener {
+        /**
+         * Both counts are totals for the whole selection, not differences. This may run inside
+         * getView if a model's selectedState was changed outside the adapter.
+         */
+        fun onCheckStateChanged(folderCount: Int, bookmarkCount: Int)
+    }
+
     companion object {
         /**
          * The offset added to the position when reporting clicks on the more button.
